Once a tokenizer is attached to the document, the lines are tokenized only once, when the listener is set. After that, typing, pasting or deleting text only grows or shrinks the list of per-line states, so the tokens for edited lines go stale until something retokenizes everything. Edits should keep the tokens current: after an insertion, every line the new text now covers should be tokenized again, and after a removal the line where the removal happened should be too. This should happen before document listeners are notified, and only while tokenizing is enabled.

Right now the document does two separate jobs for its line listener. In setLineListener it seeds one state per existing line with insertStates(0, count) and then runs refreshAllLines, which tokenizes every line through notifyLines. In fireInsertUpdate and fireRemoveUpdate it only reads the root element's ElementChange and calls insertStates or removeStates at elementchange.getIndex() + 1, with the difference between added and removed children. The header comment says so directly: edits adjust the state count but do not tokenize lines themselves.

That leaves the tokenizer behind whenever the user types. The common case makes this clearest. A keystroke with no newline in it usually produces no element change on the root at all, so getChange returns null and the listener hears nothing. The line's text changes, but its tokens are still the ones computed when the listener was attached. An insertion that splits a line does reserve a new state slot, but nothing fills it with tokens for the new line, and the line that was split keeps its old tokens too.

The cause is that the edit handlers know only the element structure, not the text range. The fix needs the range, and the DocumentEvent already carries it through getOffset() and getLength(). By the time fireInsertUpdate runs, the content has been inserted and the line elements updated. By the time fireRemoveUpdate runs, the content has been removed and the elements have been merged. So the root element's getElementIndex gives the current line for any offset.

I plan a small private helper next to refreshAllLines. It takes an offset and a length, maps both ends to line indices with getDefaultRootElement().getElementIndex, and hands the inclusive range to notifyLines. The existing notifyLines already does the right things. It returns early when lineListener is null or LineTokenizer.isEnabled() is false, it strips the trailing newline from each line's segment, and it calls tokenize(segment, l) with the line index. Reusing it keeps the enabled check and the BadLocationException handling in one place. getElementIndex on the root clamps offsets past the last line to the last line, so offset + length can never give an index beyond the element count.

In fireInsertUpdate the helper is called with the event's offset and length, after the state adjustment and still inside the lineListener check. The order matters: the states have to exist before tokenize writes to them by index, and the tokenizing has to finish before super.fireInsertUpdate. That way views repainting in response to the event already see the new tokens. It also runs when elementchange is null, which covers the single-line typing case. In fireRemoveUpdate the removed text no longer exists, so the only line touched is the one at the event offset, where the text before and after the removed range now sits together. The helper is called there with a length of 0.

An alternative the code suggests is to call refreshAllLines after every edit. That would be correct, but it tokenizes the whole document on every keystroke, which grows with the document size for no benefit. Another option is to tokenize only the lines in the ElementChange's added children. That misses every edit inside a single line, because there is no change record for those. The offset and length of the event cover both cases.

One worked example, using the document "ab\ncd". Line 0 spans offsets 0 to 3 and line 1 spans 3 to 6. Inserting "x\ny" at offset 1 gives "ax\nyb\ncd". The change is at index 0 with one child removed and two added, so insertStates(1, 1) runs as before. Today nothing is tokenized. With the new lines, getElementIndex(1) is 0 and getElementIndex(4) is 1, so notifyLines(0, 2) tokenizes "ax" as line 0 and "yb" as line 1. Line 2, "cd", is untouched and not retokenized. Removing the same three characters again gives removeStates(1, 1) and then notifyLines(0, 1) on "ab". Typing "z" at offset 4 of "ab\ncd" has no element change. Today nothing happens at all. Now it tokenizes line 1 as "czd".

There are some edges to keep in mind. An insertion ending in a newline reaches to the start of the following line, so that line is tokenized too even though its text did not change. That is harmless, and it is simpler than special-casing the range. Removal of the whole document still leaves PlainDocument's one empty line, so index 0 exists. When tokenizing is disabled, notifyLines returns at once, so edits then cost only the two index lookups. Lines after the edited range are not retokenized even if a tokenizer carries state from line to line. LineTokenizer exposes nothing here to ask whether a line's end state changed, so that stays with whatever already handles it.

Two comments become wrong and need mending. The header's last sentence has to describe the new retokenizing. The note on the public lineListener field should also warn more strongly. Assigning it directly skips seeding, and edits will now call tokenize for changed lines whose states were never created. The program's code area checks that field for null and then goes through setLineListener, so it gets seeded states and is unaffected.

A test should pin down these cases. A single-character insert inside a line leads to exactly one tokenize call for that line with the new text. A multi-line paste tokenizes every spanned line with the right indices. A removal tokenizes the merged line. No tokenize call happens while LineTokenizer.isEnabled() is false. Tokens must also be in place before a DocumentListener registered on the document receives its event.

@@ -2,8 +2,10 @@
  * A plain text document that keeps a LineTokenizer's per-line states in step with its line
  * elements. Setting a listener creates one state per current line and tokenizes every line, but
  * only while LineTokenizer.isEnabled() holds. On insert and remove events, states are added or
- * dropped at the changed line index before the superclass notifies its listeners. Edits adjust the
- * state count but do not tokenize lines themselves.
+ * dropped at the changed line index before the superclass notifies its listeners. After the state
+ * count is adjusted, the lines the edit touched are tokenized again, also only while
+ * LineTokenizer.isEnabled() holds: every line an insertion now spans, or the single line a removal
+ * joined. Lines outside that range keep their tokens.
  */
 package unnamed;
 
@@ -41,6 +43,19 @@
         notifyLines(0, getDefaultRootElement().getElementCount());
     }
 
+    /**
+     *  Tokenizes every line from the one holding the given offset to the one
+     *  holding offset + length, inclusive. The root element clamps offsets past
+     *  the last line to the last line, so the range never runs off the end.
+     */
+    private void refreshChangedLines(int i, int j)
+    {
+        Element element = getDefaultRootElement();
+        int k = element.getElementIndex(i);
+        int l = element.getElementIndex(i + j);
+        notifyLines(k, (l - k) + 1);
+    }
+
     private void notifyLines(int i, int j)
     {
         if(lineListener == null || !LineTokenizer.isEnabled())
@@ -76,6 +91,10 @@
             javax.swing.event.DocumentEvent.ElementChange elementchange = documentevent.getChange(getDefaultRootElement());
             if(elementchange != null)
                 lineListener.insertStates(elementchange.getIndex() + 1, elementchange.getChildrenAdded().length - elementchange.getChildrenRemoved().length);
+            // States exist for every line now, so the lines the inserted text spans can be
+            // tokenized before listeners see the event. This also covers typing within one line,
+            // where there is no element change at all.
+            refreshChangedLines(documentevent.getOffset(), documentevent.getLength());
         }
         super.fireInsertUpdate(documentevent);
     }
@@ -87,13 +106,17 @@
             javax.swing.event.DocumentEvent.ElementChange elementchange = documentevent.getChange(getDefaultRootElement());
             if(elementchange != null)
                 lineListener.removeStates(elementchange.getIndex() + 1, elementchange.getChildrenRemoved().length - elementchange.getChildrenAdded().length);
+            // The removed text is gone, so the event offset lies on the line that now joins what
+            // stood before and after it; only that line changed.
+            refreshChangedLines(documentevent.getOffset(), 0);
         }
         super.fireRemoveUpdate(documentevent);
     }
 
     /**
      * Assigning this directly skips the state seeding and full tokenize that setLineListener
-     * performs.
+     * performs. Edits still tokenize the lines they touch, so a listener assigned this way is
+     * asked to tokenize lines it holds no state for.
      */
     public LineTokenizer lineListener;
 }
